The ISDN test dialog adds a newline to every message given to `addText`, even when the message already ends with a line break. Such messages leave a stray blank line in a small text area. A message of several lines is also traced as one entry, so only its first line carries the dialog's prefix.

Each line of a message should appear once, with no extra blank line after it, and be traced on its own. LF, CR LF and CR should all count as line breaks. Intended blank lines, empty messages and null messages should still show up as they do now.

The fault is in `addText`. It traces the whole argument with the prefix "ISDNTestFB addtext " and then calls `textarea.append(text+"\n")` whatever the argument ends with. The comment above the append admits the result: text that already ends in a newline leaves a blank line. That is a description of a defect rather than a reason for it, because nothing in these lines suggests that the blank line is wanted.

The cost is real because the area is small. It is built as six rows by forty columns, so if every message arrives with its own line break, half of what the user sees is empty. I know that a callback class passes its `msg` straight to `addText` after checking only that the dialog exists. Whether those messages end in a break still has to be checked, but the dialog should give the same tidy result either way, and the callers should not have to trim for it.

The trace has the same root cause. The header comment says that each line is traced before it is appended, yet the method treats one call as one line. A message holding two lines goes to `Trace.debug` as a single string, so the second line probably lands in the output without the prefix and is hard to attribute. Once the method knows where the lines are, both symptoms go away together.

The smallest repair would be to test `endsWith("\n")` and skip the extra newline. That handles the plainest case, but it leaves multi-line messages traced as one lump, and it misses a message that ends in a lone carriage return. Trimming the text is worse, since it would also remove leading spaces and blank lines that the sender meant. `StringTokenizer` drops empty tokens, so it would lose blank lines in the middle. A `BufferedReader` over a `StringReader` has the right idea of a line, but it yields nothing at all for an empty message and brings a checked `IOException` that can never sensibly occur here.

So I walk the string by hand with two small private helpers. `findLineEnd` returns the position of the next `\n` or `\r`, or the length of the message when there is none. `skipLineEnd` steps over the break, taking `\r\n` as a single break. When the scan has already reached the end of the message, it returns a position just past the end, which does no harm because the loop condition then stops. A break is thus read as the end of a line, not as the start of another one, and that is exactly the distinction the present code lacks.

Take "Line up\n". Today the area receives "Line up\n\n", which is the text and a blank line. With the new loop the first line runs from 0 to 7, the break is skipped, the start becomes 8, and 8 is the length, so the loop ends. The area receives "Line up\n". A plain "Line up" gives "Line up\n" both before and after, and its trace entry is identical too.

Take "B1 ok\r\nB2 ok\r\n". Today it is traced once as a whole, and the area receives the same characters plus one more newline. Afterwards there are two trace entries, "ISDNTestFB addtext B1 ok" and "ISDNTestFB addtext B2 ok", and the area receives "B1 ok\nB2 ok\n". Carriage returns no longer reach the text area, which is a deliberate part of treating all three kinds of break alike.

Two edge cases decide the shape of the loop. An empty message gives one blank line today, and a caller may use it as a spacer, so the body has to run at least once; hence `do` and `while`. A null message shows as "null" today, because string concatenation renders it that way. Calling `length()` on it directly would turn that into an exception, so I go through `String.valueOf` first. Only one final break is absorbed, so "a\n\n" still shows one blank line after "a", where today it shows two.

I collect the lines in a `StringBuffer` and append once per message. Appending inside the loop would be a little shorter, but messages probably arrive from a callback thread, and a single append per call is what the method does now; several would let lines of two messages mix. `index` still goes up once per call. Since a call and a line are now plainly different things, I say so beside the field instead of quietly changing what it counts. The header comment and the note beside the read-only text area should describe the new rule as well.

A test should pin the content of the area after "a", "a\n", "a\r\n" and "a\r", which must all give the same single line. It should also cover "a\n\nb" keeping its inner blank line, "\n" and the empty string each giving exactly one blank line, null giving "null", and `index` rising by one for a two-line message. The signature of `addText` stays the same, so the existing call compiles untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an animation panel on the left, a read-only text area in the center and an
- * OK button along the bottom. Callers add lines through addText, which traces each line before
- * appending it. Pressing OK only hides the dialog, so the dialog object and the text it has
- * gathered remain in place.
+ * OK button along the bottom. Callers add messages through addText, which breaks each message
+ * into lines, traces every line and then appends them all. A line break at the end of a message
+ * only closes its last line, so it leaves no blank line behind. Pressing OK only hides the dialog,
+ * so the dialog object and the text it has gathered remain in place.
  */
 package shiva.nm.dialogs.animations;
 
@@ -45,7 +46,7 @@
 			      			   10, 10, 10, 10);
       
       // The text area is six rows by forty columns; setEditable(false) stops the user from typing,
-      // so its content comes through addText.
+      // so its content comes through addText, as whole lines that each end in one newline.
       textarea = new TextArea(6,40);
       textarea.setEditable(false);
       Panel panel2 = new Panel();
@@ -81,13 +82,54 @@
       }
    }
    
+   // Goes up by one for each message given to addText, however many lines the message holds.
    int index=1;
    
    public void addText(String text)
    {
-      Trace.debug("ISDNTestFB addtext "+text);
-      // A newline is always appended, so text that already ends in one leaves a blank line.
-      textarea.append(text+"\n");
+      // valueOf shows a null message as "null", just as joining it to a string would.
+      String message = String.valueOf(text);
+      int length = message.length();
+      StringBuffer lines = new StringBuffer(length+1);
+      int start = 0;
+      // The body runs at least once, so an empty message still gives one blank line.
+      do
+      {
+	 int end = findLineEnd(message, start);
+	 String line = message.substring(start, end);
+	 Trace.debug("ISDNTestFB addtext "+line);
+	 lines.append(line).append('\n');
+	 start = skipLineEnd(message, end);
+      }
+      while (start < length);
+      // A single append keeps the lines of one message together in the text area.
+      textarea.append(lines.toString());
       index++;
    }
+   
+   // Returns the position of the first line break at or after start, or the length of the message
+   // if there is none.
+   private int findLineEnd(String message, int start)
+   {
+      int end = start;
+      while (end < message.length()
+	     && message.charAt(end) != '\n'
+	     && message.charAt(end) != '\r')
+      {
+	 end++;
+      }
+      return end;
+   }
+   
+   // Returns the position after the line break at end. With no break left the result lies past the
+   // end of the message, which stops the loop in addText.
+   private int skipLineEnd(String message, int end)
+   {
+      // A carriage return and newline pair is one break, not two.
+      if (message.startsWith("\r\n", end))
+      {
+	 return end+2;
+      }
+      return end+1;
+   }
 }
